Looking up a sprite while another thread looks up the same slot or refreshes the sprite array can create duplicates or lose the sprite just created. Each slot should keep one sprite, so callers never hold one the manager has forgotten. Briefly waiting is acceptable.

getSprite reads the slot, calls createSprite if it is null, and stores the result, with nothing making those steps one unit. refreshSprites has a similar gap: it takes sprites.clone() first and only then hands the copy to setSprites, so whatever happens to the live array in between is missing from the copy. Both are check-then-act sequences on the same array, and they can interleave with each other if lookups and refreshes come from different threads, which is probably why the class deals in locks at all.

Take slot 5, empty. Under the present lines, a refresh clones the array with null at 5, another thread calls getSprite(5), stores sprite A and returns it, and then setSprites applies the stale copy, so slot 5 is null again. The next getSprite(5) builds sprite B while the first caller still holds A. Two simultaneous getSprite(5) calls can likewise both see null and return A and B, with only the later store kept. With the array's monitor held across each whole sequence, the second lookup finds A, and a refresh either copies A or finishes before A is created.

I lock on the sprites array itself rather than add a separate lock object, because setSprites and releaseSprites probably already synchronize on it; that has to be confirmed, since the fix rests on it. Java monitors are reentrant, so refreshSprites can hold the lock while calling setSprites. Making the methods synchronized on the manager would use a different monitor and leave the race with those two open. An occupied slot still returns its cached sprite, and an out-of-range index still throws from the array access.

createSprite now runs with the lock held. TitleGridAdapter overrides it, so I still have to check that its version does not wait on another thread that needs this array. Readers that skip the lock gain nothing from this. A test should hold createSprite on a latch in a subclass, start a second getSprite for the same index, and expect one creation and the same instance from both calls. Another should start refreshSprites during that held creation and expect the slot to contain the created sprite afterwards.

@@ -233,12 +233,15 @@
 	 */
 	public MagazineItemSprite getSprite(int index) {
 		// A sprite is created lazily on first access and then cached in its slot.
-		MagazineItemSprite sprite = sprites[index];
-		if (sprite == null) {
-			sprite = createSprite(index);
-			sprites[index] = sprite;
-		}
-		return sprite;
+		// The check and the store share one lock, so a slot never gets two sprites.
+		synchronized (sprites) {
+			MagazineItemSprite sprite = sprites[index];
+			if (sprite == null) {
+				sprite = createSprite(index);
+				sprites[index] = sprite;
+			}
+			return sprite;
+		}
 	}
 
 	/**
@@ -341,7 +344,10 @@
      */
     public void refreshSprites() {
         // A copy of the manager's own array is passed in as the source.
-        setSprites(sprites.clone());
+        // The lock covers the copy too, so no slot changes before it is written back.
+        synchronized (sprites) {
+            setSprites(sprites.clone());
+        }
     }
     
 	/**
